Every connection group gets its own 8052 key and its own CT fail user key, except the newer JINYI_NEW connection. Code tracking those events for that connection has to borrow another group's key, which mixes its data into that group. It needs its own key for each event.

The Key class keeps separate event keys for each connection group. The 8052 keys cover QIAN, WAN_JI, SAN_QIN and YUE, and the CT fail user keys cover the same four. The JINYI_NEW connection has its own status key, KEY_CONNECT_STATUS_NEW_JY, and its own disconnect key, KEY_DISCONNECT_NEW_JY_FAIL, but neither family has an entry for it. The comment above the CT fail user keys says there is "one for each connection group", and that is not true while JINYI_NEW is left out. Any code that records an 8052 or CT failure on the new connection today has to reuse a key such as KEY_8052_YUE. The recorded events would then say "key_8052_yue_0316" even though the failure was on JINYI_NEW.

I will add KEY_8052_NEW_JY and KEY_CT_FAIL_USER_NEW_JY next to their families. For the values I am following the status and disconnect keys of this connection, which use "new_jy" rather than "jinyi_new". That gives "key_8052_new_jy" and "key_ct_fail_user_new_jy". I could have used the KEY_CONNECT_JINYI_NEW_* style, but the per-group families already build their values as prefix plus group suffix. Using the new_jy suffix keeps each family consistent.

None of the existing constants changes name or value, so events already recorded keep their keys. All of these are compile-time String constants, so existing callers see no difference. Only code that starts using the new names needs recompiling. The "one for each connection group" comment becomes true again, so it can stay as it is. Each new constant gets a short doc comment that ties it to the JINYI_NEW connection, the same way the other families are commented. A test only needs to check that the two new values are distinct from every other key value, so that no group can collide with another.

Take an 8052 failure on the new connection as an example. Today the only choice is a borrowed key, which records "key_8052_yue_0316". After the change it records "key_8052_new_jy". In the same way, a CT user failure goes from a borrowed "key_ct_fail_user_yue" to "key_ct_fail_user_new_jy".

@@ -160,6 +160,11 @@
         public static final String KEY_8052_SAN_QIN = "key_8052_san_qin";
 
         public static final String KEY_8052_YUE = "key_8052_yue_0316";
+        /**
+         * CT+S for the KEY_CONNECT_JINYI_NEW connection; like its status and disconnect keys it
+         * uses new_jy in its value.
+         */
+        public static final String KEY_8052_NEW_JY = "key_8052_new_jy";
 
         /**
          * 车满满ETC
@@ -172,5 +177,10 @@
         public static final String KEY_CT_FAIL_USER_QIAN = "key_ct_fail_user_qian_0426";
         public static final String KEY_CT_FAIL_USER_SAN_QIN = "key_ct_fail_user_san_qin";
         public static final String KEY_CT_FAIL_USER_YUE = "key_ct_fail_user_yue";
+        /**
+         * CT fail user key for the KEY_CONNECT_JINYI_NEW connection, named with new_jy like its
+         * status and disconnect keys.
+         */
+        public static final String KEY_CT_FAIL_USER_NEW_JY = "key_ct_fail_user_new_jy";
     }
 }
